The report options screen remembers its date range between visits, and once a start or end date is stored, the default range is never offered again. Defaults are only computed when no bound is saved. A user who wants the usual range back (today to about a month ahead) has to pick both dates by hand in two pickers. I'd like a quick way, such as a long press on either date button, to put the range back to the same default a first-time user gets. It should be stored immediately and shown on both buttons.

Today `loadPreferences` reads the two bounds from the package's shared preferences. It substitutes a default only when a bound is missing or non-positive. The default start is today with hour, minute and second set to 0. The default end reuses the same calendar, set to 23:59:00 and moved 30 days forward. Each default is committed as soon as it is computed. After that, every later load finds a positive value and keeps it. The defaults are therefore a one-time thing, and there is no path in this class that returns to them. The only other way the range changes is through the date pickers behind codes 1 and 2 of `RsvItemsDlgClickListener`.

The feature is a reset of the range to the first-run default, reachable from the controls already on screen. I don't want a new button. That would mean touching the layout, and this change is about the activity. The two date buttons are the natural place for it because they already own the range. A long press on either of them is cheap to discover and does not collide with the existing short-click listeners.

The reset has to match what `loadPreferences` produces when both keys are absent. So I give it its own method, `resetRangeToDefaults`, with the same calendar steps. It sets second, minute and hour of day to 0 for the start, leaving milliseconds untouched as the existing code does. It then sets minute 59 and hour 23 and adds 30 days for the end. Both values are written with one commit. The method also updates the static `fromMillis` and `toMillis` and the button labels through `ReservationUtil.formatDate`.

Updating the statics matters. The click listener seeds its pickers from `SelRsvItems4rptDlg.fromMillis` and `toMillis`. It probably does this when a picker opens, so the next picker will start from the reset dates; that still has to be checked. Since the end always follows today's start, the reset cannot produce an end before the start.

I considered simply deleting the two keys and calling `loadPreferences` again. That would reach the same values through the existing fallback. However, it would also re-read every checkbox and rebuild all listeners just to change two dates. It would also make the reset depend on the coincidence that the end default chains off the start default. A direct method says what it does.

The long-click listener is one anonymous `View.OnLongClickListener` shared by both buttons. It calls the reset and returns true, so the press is consumed and no short click follows. It is attached in `loadPreferences`, right after the existing click listeners. That keeps the existing pattern that every call there replaces earlier listeners, including after `onConfigurationChanged`. This needs an import of `android.view.View`.

Disabled state needs no extra code. `setControlsEnabled(false)`, used before the folder-result path fires OK, disables both date buttons. A disabled view does not deliver long clicks, so the range cannot be reset while a report is being produced. The file header comment says the static bounds hold the values of whichever instance last called `loadPreferences`. That is no longer the whole story, so I amend it to mention the reset and the long press.

For example, with a stored range of Jan 5 00:00 to Feb 20 23:59 and today being Mar 10, the present code keeps showing Jan 5 and Feb 20 on every load. After a long press, the buttons show Mar 10 and Apr 9. The preferences then hold Mar 10 00:00:00 and Apr 9 23:59:00 (milliseconds as of the press), and a following `loadPreferences` shows the same dates because both values are positive. With nothing stored, first-run behaviour is unchanged.

A test should pin down four things. After a long press, both preference keys hold those start and end values. The statics equal the stored values. A subsequent `loadPreferences` renders the same labels. A long press while controls are disabled leaves the stored range untouched.

@@ -3,8 +3,9 @@
  * fields to include. onCreate fills the static view mode, employee id and day fields from the
  * launching intent (falling back to today), then loadPreferences sets the date buttons and
  * checkboxes from the package's shared preferences and attaches coded click and check listeners.
+ * A long press on either date button resets the stored range to the default one.
  * The date bounds are kept in static fields, so they hold the values of whichever instance last
- * called loadPreferences. When a folder-picker result (request 17032) returns OK and access is
+ * called loadPreferences or reset the range. When a folder-picker result (request 17032) returns OK and access is
  * granted, the config is reloaded, the controls are disabled and the OK handler is run.
  */
 package gmin.app.reservations.ts.free.rpt;
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
@@ -78,6 +80,28 @@
 				row.getChildAt(j).setEnabled(state);
 			}
 		}
+	}
+
+	/**
+	 * Replaces the stored bounds with the default range, today at 00:00:00 to 30 days later at
+	 * 23:59:00, as loadPreferences uses when nothing is stored. Milliseconds are not cleared.
+	 */
+	public final void resetRangeToDefaults() {
+		SharedPreferences.Editor ed = getSharedPreferences(getPackageName(), MODE_PRIVATE).edit();
+		Calendar c = Calendar.getInstance();
+		c.set(Calendar.SECOND, 0);
+		c.set(Calendar.MINUTE, 0);
+		c.set(Calendar.HOUR_OF_DAY, 0);
+		fromMillis = c.getTimeInMillis();
+		((Button) findViewById(R.id.html_from_btn)).setText(ReservationUtil.formatDate(c));
+		c.set(Calendar.MINUTE, 59);
+		c.set(Calendar.HOUR_OF_DAY, 23);
+		c.add(Calendar.DATE, 30);
+		toMillis = c.getTimeInMillis();
+		((Button) findViewById(R.id.html_to_btn)).setText(ReservationUtil.formatDate(c));
+		ed.putLong(getString(R.string.appShPref_htmlDlg_from), fromMillis);
+		ed.putLong(getString(R.string.appShPref_htmlDlg_to), toMillis);
+		ed.commit();
 	}
 
 	/**
@@ -149,6 +173,17 @@
 		// reservation field boxes.
 		findViewById(R.id.html_from_btn).setOnClickListener(new RsvItemsDlgClickListener(this, 1));
 		findViewById(R.id.html_to_btn).setOnClickListener(new RsvItemsDlgClickListener(this, 2));
+		// A long press on either date button resets the whole range to the default; disabled
+		// buttons do not deliver long clicks.
+		View.OnLongClickListener resetRange = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				resetRangeToDefaults();
+				return true;
+			}
+		};
+		findViewById(R.id.html_from_btn).setOnLongClickListener(resetRange);
+		findViewById(R.id.html_to_btn).setOnLongClickListener(resetRange);
 
 		((CheckBox) findViewById(R.id.groups_cb))
 				.setOnCheckedChangeListener(new RsvItemsDlgCheckListener(this, 4));
